When a scrape job runs past its deadline, the task reports the timeout error but never moves on. If the job never signals completion, its worker stays busy forever. Later jobs for the same org and group never run, and the multi-scrap api is never stopped. A timed-out job should be given up so the queue keeps draining. A late completion for that job must not move the task forward a second time.

Each job gets a TimoutTask scheduled for mMilliSecond. When it fires and the worker thread is alive, timeOut walks the null chain down to the activity and posts onError with code A109998 on the UI thread. Nothing else changes: mIsTaskComplete stays false and mJob stays the timed-out job. Only the completion callback or the catch block in runTask call getJob and finishJob. The worker thread is the one that called run directly, so it is alive for the whole loop, and the timeout fires whenever the job is not cancelled in time.

Take a job with mMilliSecond = 5000 whose requestOne never calls back. Today the error is reported after 5000 ms, and then the loop polls every 10 ms with mIsTaskComplete false for the rest of the process. Queued jobs for that org are never handed out, and the task never leaves getServiceTaskList, so stop is never reached. With the change, the same timeout reports the error and then takes the next job from getJob. If getJob returns null, finishJob removes the task.

Advancing from the timeout brings a race. The timer thread and the completion callback can both try to move past the same job. onError itself may also end in the completion callback, which I still have to check. Two getJob calls for one job would silently throw away a queued job. I don't want to rely on timoutTask.cancel() alone, because it cannot stop a run that has already started. So TimoutTask gets a small synchronized claim that returns true only for its first caller. The timer only reports a timeout if it wins the claim. onComplete and the catch block return early if they lose it. A job that finishes at 3000 ms behaves exactly as today: cancel, claim succeeds, getJob, finishJob.

The order of the skip matters. timeOut posts a Runnable that reads mJob later on the UI thread. Replacing mJob on the timer thread could make onError report against the next job. For that reason, the skip runs inside the Runnable, after the onError try/catch. The claim stops any other path from changing mJob before then, so onError still sees the timed-out job. When the chain breaks at mBigScrap, getParam or mActivity, no Runnable is posted, and the skip happens directly in that branch so the task still does not hang. In the mJob == null branch the loop has already exited, and nothing is skipped. The skip goes in one private helper that logs the skipped job id and does the same getJob and finishJob pair as a completion. The TimoutTask and timeOut comments are updated to say this.

A test should cover three cases. A job that never calls back must be followed by the next queued job after its deadline. A completion that arrives after the timeout must not cause a second getJob. A completion before the deadline must keep the current single advance. The last timed-out task leaving an empty list should still trigger stop.

@@ -32,20 +32,31 @@
 
     /**
      * Scheduled for the job's mMilliSecond, it reports a timeout only if the worker thread is
-     * still alive when it fires.
+     * still alive when it fires and the job has not already completed.
      */
     class TimoutTask extends TimerTask {
         Thread t;
         BigServiceTask task;
+        private boolean handled = false;
 
         TimoutTask(Thread thread, BigServiceTask task) {
             this.t = thread;
             this.task = task;
         }
 
+        /**
+         * Returns true only for the first caller, so a job is moved past either by its completion
+         * callback or by its timeout, never by both.
+         */
+        synchronized boolean claim() {
+            if (handled) return false;
+            handled = true;
+            return true;
+        }
+
         @Override
         public void run() {
-            if (t != null && t.isAlive())
+            if (t != null && t.isAlive() && claim())
                 task.timeOut();
         }
     }
@@ -106,6 +117,8 @@
                     public void onComplete() {
                         Log.d("MultiThread", " [" + threadId + "][" + mOrg + "] Done job " + job.mBigParam.mJob_id);
                         timoutTask.cancel();
+                        // The deadline already moved this task on, so a late completion is ignored.
+                        if (!timoutTask.claim()) return;
 
                         mJob = mManager.getJob(BigServiceTask.this);
                         finishJob();
@@ -114,6 +127,7 @@
                 job.requestOne(needToUpdateAuth);
             } catch (Exception e) {
                 timoutTask.cancel();
+                if (!timoutTask.claim()) return;
                 mJob = mManager.getJob(this);
                 finishJob();
             }
@@ -122,17 +136,21 @@
 
     /**
      * Each null check guards one step of the chain to the activity, and onError is delivered on
-     * that activity's UI thread.
+     * that activity's UI thread. Whether or not onError can be delivered, the timed out job is
+     * then skipped so the task goes on with the next one.
      */
     private void timeOut() {
         if (mJob == null) {
             Log.d("MultiThread", "mJob is null");
         } else if (mJob.mBigScrap == null) {
             Log.d("MultiThread", "mBigScrap is null");
+            skipTimedOutJob();
         } else if (mJob.mBigScrap.getParam() == null) {
             Log.d("MultiThread", "getParam is null");
+            skipTimedOutJob();
         } else if (mJob.mBigScrap.getParam().mActivity == null) {
             Log.d("MultiThread", "Activity is null");
+            skipTimedOutJob();
         } else {
             mJob.mBigScrap.getParam().mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -142,9 +160,21 @@
                     } catch (Exception e) {
                         Log.d("timeOut", "error : " + e.getMessage());
                     }
+                    // Skipped only after onError so the error still goes to the timed out job.
+                    skipTimedOutJob();
                 }
             });
         }
+    }
+
+    /**
+     * Gives up on the job that ran past its deadline and takes the next one the same way a
+     * completed job does, so a job that never calls back cannot stall this task.
+     */
+    private void skipTimedOutJob() {
+        Log.d("MultiThread", " [" + mOrg + "] Skip timed out job " + mJob.mBigParam.mJob_id);
+        mJob = mManager.getJob(this);
+        finishJob();
     }
 
     private void finishJob() {
